Some updates arrive with nothing to show, and the view then keeps whatever an earlier update put there. The rating module and the variation picker leave the old social proof text on screen when the newly selected variation has none. That can be because the first selected variation is missing, or it has no social proof spec, or no title spec. Separately, a web feed that has a url but no full url loads nothing and never reports a failure, so the loading view waits forever. Each such update should clear the stale social proof text or report the feed failure.

This observer pushes each new value into one view, and that view should show what the latest value describes. In three places, a value that arrives but has nothing to display is treated as "do nothing". The view then keeps showing an earlier, now wrong, state.

Branch 15 works on the rating module. When a non-null variation state arrives, it takes the first selected variation through ListUtils.getOrNull. It then walks to that variation's social proof spec and the spec's title. Only when all three exist does it call TextViewBinder.bindTextView on binding.socialProofText. The comment there says it outright: if any step is missing, "the text view keeps its previous content". Suppose the user selects variation A, whose social proof title says something, and then selects variation B, which has no social proof spec. B's state arrives, the chain stops at the null spec, and A's text stays under B. The same happens when selectedVariations becomes empty, because getOrNull returns null for index 0.

Branch 23 repeats the same chain for the variation picker's binding2.socialProof when socialProofShown is set. It has the same flaw. The comment above it even says it works as in branch 15, since getOrNull makes an empty list "a no-op". So both social proof displays can show a claim that belongs to a different variation. That is a real correctness problem, because the user is told something about the product they are no longer looking at.

The default web-feed branch has a related gap. When the feed and its url are present, it reads getFullUrl() and stores it in loadedContent. It calls loadUrl only when that value is non-null. When it is null, nothing is loaded and markLoadingErrored is not called. The comment admits this: it "does not report a failure". The view has given up on loading anything, but it never enters its error state. It presumably stays in its loading state, or keeps the previously loaded page. In contrast, a missing url or a missing feed already goes to markLoadingErrored.

For the social proof, the fix is to clear the text when the lookup yields no title. The two branches walk the identical chain, so I'll move the walk into one private static helper that returns the first selected variation's social proof title spec, or null. Both branches then have the same two outcomes: bind the spec, or clear the text. This keeps the two branches from drifting apart again. Returning the TextSpec rather than taking the text view also avoids any assumption about which view type bindTextView accepts. Each branch keeps calling bindTextView exactly as it does today, with the same cast it uses today.

To clear, I'll call setText((CharSequence) null) on the text view, which a TextView renders as empty. The cast makes the overload explicit. I considered hiding the view with View.GONE instead. But then every successful bind would have to set it visible again, which could fight any visibility handling inside bindTextView or in the module itself. Clearing the text is the smallest change that removes the stale claim, and it leaves layout decisions where they are now. For the ThemedTextView in branch 23, setText is presumably inherited from TextView, since that view is already handed to the same text-binding call.

Some behaviour deliberately stays the same. A null state in branch 15 or 23 is still dropped, as the file documents for most branches. Only a real state that lacks social proof clears the text. In branch 23, the social proof view is still left completely untouched when socialProofShown is false. Its comment changes from "bound" to "updated", because clearing is now an update as well. The row statuses and applyState calls in branch 23 are not touched.

For the web feed, the fix is an else on the existing fullUrl check that calls this$022.markLoadingErrored(). loadedContent is still assigned first, so it still becomes null in this case, just as the comment above the assignment says. The failure is reported after it, the same way as for a missing url. I keep the two failure paths separate rather than folding the full url check into the outer condition. Folding them would either skip the loadedContent assignment or change its order, and the existing comment promises that a null full url still replaces any earlier value. The comment above the outer condition has to be rewritten, since it currently states the opposite of the new behaviour.

Here is a concrete example. A state whose selectedVariations is [B] and where B.getSocialProofSpec() is null now goes to socialProofText.setText(null) instead of doing nothing. A state where the first variation has a spec with a title spec T still goes to bindTextView(view, fromTextSpec(T)), exactly as before. For the feed, a model with a non-null url and getFullUrl() returning null used to leave loadedContent null and do nothing else. Now it leaves loadedContent null and calls markLoadingErrored. A model with a full url "x" still stores "x" and calls loadUrl("x"), and nothing else changes.

There are a few edge cases. A variation whose social proof spec exists but whose title spec is null now clears the text, because the helper returns getTitleSpec() directly and the branch treats that null like any other miss. An empty selectedVariations list clears it too, and branch 23's comment now says so. Repeated empty states just clear an already empty view, which is harmless. For the feed, if markLoadingErrored can be called while an older page is showing, it probably switches the view to its error presentation. That behaviour is already reached for a missing url, so no new state is introduced.

The file header currently describes only which branches pass null through and what the default branch does with it. I'll add a sentence there saying that an update with nothing to show clears the social proof text or reports a web-feed failure. That way the header no longer implies these views are only ever filled, never emptied. The Variation and SocialProofSpec imports stay in use through the helper, and no new import is needed. TextView and ThemedTextView are already imported.

A test should drive branch 15 with a state that has social proof, then with one whose first variation has no spec. It should assert that the text view ends up empty. Branch 23 needs the same test with socialProofShown set, and a check that nothing is touched with socialProofShown cleared. The default branch needs a model with a url but a null full url. That test should assert that markLoadingErrored runs, loadUrl does not, and loadedContent is null. An existing-path test should confirm that a full url still loads and reports no error.

Callers construct the dispatcher exactly as before, with the same branch numbers and targets. The constructor and the public fields are unchanged. The only differences an observer of the views would notice are the cleared social proof text and the error state for a feed without a full url. Both are the outcomes the task asks for.

@@ -4,7 +4,10 @@
  * branch expects and the new value to the matching state type, so a non-null value or target of
  * the wrong type throws ClassCastException. Most branches drop a null value, but branches 3, 16
  * and 27 pass null through and the default branch treats it as a failure. Any branch number
- * without its own case, such as 0 or 7, runs the web-feed default branch.
+ * without its own case, such as 0 or 7, runs the web-feed default branch. An update that arrives
+ * but has nothing to show (no social proof title for the first selected variation, or a web feed
+ * without a full url) clears the social proof text or reports a failure instead of leaving what an
+ * earlier update put on screen.
  */
 package unnamed;
 
@@ -120,17 +123,15 @@
                     ProductDetailsVariationState productDetailsVariationState3 = (ProductDetailsVariationState) newValue;
                     ProductRatingModuleView this$010 = (ProductRatingModuleView) target;
                     if (productDetailsVariationState3 != null) {
-                        // Only the first selected variation counts; if it, its social proof spec
-                        // or its title spec is missing, the text view keeps its previous content.
-                        Variation variation = (Variation) ListUtils.getOrNull(0, productDetailsVariationState3.selectedVariations);
-                        if (variation != null) {
-                            SocialProofSpec socialProofSpec = variation.getSocialProofSpec();
-                            if (socialProofSpec != null) {
-                                TextSpec titleSpec = socialProofSpec.getTitleSpec();
-                                if (titleSpec != null) {
-                                    TextViewBinder.bindTextView((TextView) this$010.binding.socialProofText, TextViewBinder.fromTextSpec(titleSpec));
-                                }
-                            }
+                        // Only the first selected variation counts. When it, its social proof
+                        // spec or its title spec is missing, the text is cleared so the social
+                        // proof of an earlier selection is not left on screen.
+                        TextView socialProofText = (TextView) this$010.binding.socialProofText;
+                        TextSpec titleSpec = firstSocialProofTitle(productDetailsVariationState3);
+                        if (titleSpec != null) {
+                            TextViewBinder.bindTextView(socialProofText, TextViewBinder.fromTextSpec(titleSpec));
+                        } else {
+                            socialProofText.setText((CharSequence) null);
                         }
                     }
                     return;
@@ -258,20 +259,17 @@
                         }
                         ((VariationSizeRowView) binding2.sizeRow).applyState(productDetailsVariationState4.pickerSizes, sizeRowStatus);
                         ((VariationColorRowView) binding2.colorRow).applyState(productDetailsVariationState4.pickerColors, colorRowStatus);
-                        // getOrNull makes an empty selectedVariations list a no-op, as in
-                        // branch 15.
+                        // An empty selectedVariations list, or a first variation without a social
+                        // proof title, clears the text, as in branch 15.
                         if (this$018.socialProofShown) {
-                            // Social proof text is bound only when socialProofShown is set;
+                            // Social proof text is updated only when socialProofShown is set;
                             // otherwise the text view is left untouched.
-                            Variation variation = (Variation) ListUtils.getOrNull(0, productDetailsVariationState4.selectedVariations);
-                            if (variation != null) {
-                                SocialProofSpec socialProofSpec2 = variation.getSocialProofSpec();
-                                if (socialProofSpec2 != null) {
-                                    TextSpec titleSpec2 = socialProofSpec2.getTitleSpec();
-                                    if (titleSpec2 != null) {
-                                        TextViewBinder.bindTextView((ThemedTextView) binding2.socialProof, TextViewBinder.fromTextSpec(titleSpec2));
-                                    }
-                                }
+                            ThemedTextView socialProofView = (ThemedTextView) binding2.socialProof;
+                            TextSpec titleSpec2 = firstSocialProofTitle(productDetailsVariationState4);
+                            if (titleSpec2 != null) {
+                                TextViewBinder.bindTextView(socialProofView, TextViewBinder.fromTextSpec(titleSpec2));
+                            } else {
+                                socialProofView.setText((CharSequence) null);
                             }
                         }
                     }
@@ -320,9 +318,8 @@
                     // specific value.
                     WebFeedLoadingView this$022 = (WebFeedLoadingView) target;
                     WebFeedResponseModel webFeed = (WebFeedResponseModel) newValue;
-                    // A null feed or a null url counts as a failure. A present url whose full url
-                    // is null stores null in loadedContent, loads nothing and does not report a
-                    // failure.
+                    // A null feed, a null url, or a present url whose full url is null counts as
+                    // a failure, so the view never waits on a page that will not be loaded.
                     if ((webFeed != null ? webFeed.getUrl() : null) != null) {
                         String fullUrl = webFeed.getFullUrl();
                         // loadedContent is assigned before the null check, so a null full url
@@ -330,6 +327,10 @@
                         this$022.loadedContent = fullUrl;
                         if (fullUrl != null) {
                             ((WebView) this$022.binding.second).loadUrl(fullUrl);
+                        } else {
+                            // Nothing can be loaded, so the failure is reported here just as it
+                            // is for a missing url.
+                            this$022.markLoadingErrored();
                         }
                     } else {
                         // Also reached when the feed itself is null, since the url test above
@@ -340,4 +341,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the social proof title of the first selected variation, or null when there is no
+     * selected variation, no social proof spec or no title spec. Branches 15 and 23 clear their
+     * text view on null so the title of an earlier selection is not kept.
+     */
+    private static TextSpec firstSocialProofTitle(ProductDetailsVariationState state) {
+        Variation variation = (Variation) ListUtils.getOrNull(0, state.selectedVariations);
+        if (variation == null) {
+            return null;
+        }
+        SocialProofSpec socialProofSpec = variation.getSocialProofSpec();
+        if (socialProofSpec == null) {
+            return null;
+        }
+        return socialProofSpec.getTitleSpec();
+    }
 }
